The month repayment list shows each record's amount with its received or pending label, but never what the month adds up to, so users must sum the rows themselves. After the last record, show one closing row with two totals, received and still pending, to two decimals under the same labels the records use. It must follow the current list contents, must not react to taps, and must leave record positions as they are. An empty month stays empty. If an amount cannot be read as a number, its total shows "--" rather than a wrong sum.

The adapter is a one-to-one mapping today. getCount returns items.size(), getItem returns items.get(position), and getView binds the record at that position. Each record row prints "已收回款（元）：" or "待收回款（元）：" followed by getRecover_account(), depending on getRecover_status(). Nothing in that path looks at more than one record, so the month's two natural questions, how much has arrived and how much is outstanding, have no answer on the list itself.

The data for the answer is already here. The adapter holds the whole list, and the status flag that picks the label is exactly the split I want for the totals. I can therefore compute both sums from the same two getters the record row uses, which means the closing row cannot classify a record differently from the row above it.

The first decision is where the totals go. A row at the top reads well, but it would push every record down by one. The constructor is given listItems and the listener reports positions, so the owner of the list probably indexes its own list with what it gets back. Putting the totals after the last record keeps positions 0 to items.size() - 1 meaning what they mean now, and no position translation is needed anywhere.

The alternative is to leave the adapter alone and have the screen add a footer view. That would put the received and pending split, the labels and the amount parsing in a second place, and the screen would have to remember to refresh it on every data change. Inside the adapter, the totals are rebound with the rest of the rows whenever the list is told its data changed.

An extra row has consequences beyond the count. getView casts the recycled view's tag to MonthRecoverViewHolder, so a recycled totals row arriving there would fail with a ClassCastException. Declaring two view types solves this: the list recycles each kind separately, so a record row only ever receives record views, and the totals row only its own. getView then branches on the type before it touches any record code, leaving the record binding otherwise as it stands.

The empty month needs care. If getCount simply returned items.size() + 1, an empty list would report 1, any empty view attached to the list would stop appearing, and the user would see a lone pair of zero totals. So the count stays 0 when there are no records, and the check for the totals position also requires a non-empty list. With no records, getItem(0) still goes to items.get(0) and throws as it does now.

For the totals position, getItem returns null, because the row stands for no single record and handing back the last record would be misleading. The framework itself does not mind a null item. A screen that reads getItem from a list-level click callback could, and that still has to be checked, but I also report the row as disabled through isEnabled, so the list does not deliver item clicks for it in the first place. The totals row gets no click listener of its own, so the ItemClickListener never sees its position.

Amounts need to be summed exactly. Adding doubles can leave binary residue in a money figure, so I use BigDecimal and round once at the end to two decimals with HALF_UP. I do not know for certain that the account getter returns a String, since the present code only concatenates it, so I pass it through String.valueOf, which works for a String or a numeric type alike. Group separators and surrounding blanks are stripped before parsing, because the server may well send amounts in display form.

An amount that will not parse is the awkward case. Skipping it would print a total that looks right and is too small, which is worse than no total when the subject is money. I return "--" for the affected total only. If one pending record has an empty amount, the pending line reads "待收回款（元）：--" while the received line still shows its sum. A null amount turns into the text "null", fails to parse, and ends the same way.

Take a month with received records of "1000.00" and "52.30" and a pending one of "1,200.5". Today getCount gives 3 and the user sees three separate amounts. With the change getCount gives 4, positions 0 to 2 are the same records as before, and position 3 shows "已收回款（元）：1052.30" and "待收回款（元）：1200.50". A month where everything has arrived shows a pending total of 0.00, which is a useful statement in itself.

I compute the sums each time the totals row is bound instead of keeping them in fields. The list reference is shared with the caller, who may edit it in place, so a stored sum would need its own invalidation hook. One month's records are probably few, and walking them twice when a single row is bound costs very little.

The row is built in code with a vertical LinearLayout and two TextViews, which keeps the feature inside the adapter and needs no new layout resource. It uses AbsListView.LayoutParams because a list expects that type on its children. The side padding is 20 pixels, which is what the record rows use, so the text lines up with them. The text size is set to 14 and the colour is left to the theme, and a designer may want to tune both later.

The two labels now serve the record rows and the totals, so I move them into constants and have the record binding refer to them. The strings are character for character the same, so record rows read as before. The description at the top of the source also gains a sentence about the closing row, since it otherwise speaks only of rows bound to an item.

Tests should pin the count for zero, one and several records, the view type at the last record and just past it, and null from getItem at the totals position. For the sums they should cover a mixed month, an amount with a comma, and an unreadable amount that spoils only its own side. It is also worth checking that changing a record in the shared list and binding the totals row again, with the old view passed back in, gives the new figures, and that the totals position is disabled while every record position stays enabled.

@@ -4,16 +4,19 @@
  * tag. On every call it rewrites each field from the item at that position, because recycled rows
  * still hold the previous item's state. Whether a row is expanded comes from the item's isOpen
  * flag. Tapping the top area only forwards the position to the ItemClickListener given to
- * setListener.
+ * setListener. After the last record comes one more row, with the month's received and pending
+ * totals. It is built in code, ignores taps and is left out when there are no records.
  */
 package com.telrano.licaiwang168.content.investment.paymentPlanCalendar;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondMonthRecoverListItem;
 import com.telrano.licaiwang168.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +34,19 @@
  */
 public class MonthRecoverListAdapter extends BaseAdapter {
     /**
+     * Row kinds. The list recycles each kind separately, so their holders never mix.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final String LABEL_RECEIVED = "已收回款（元）：";
+    private static final String LABEL_PENDING = "待收回款（元）：";
+    /**
+     * Shown instead of a total when one of its amounts is not a number.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+
+    /**
      * The reference is stored, not copied, so edits to the caller's list show once the adapter is
      * told its data changed.
      */
@@ -48,12 +66,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The totals take one extra row after the records. With no records there is no such row,
+        // so the adapter still counts as empty.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The totals row stands for no single record.
+        return isSummary(position) ? null : items.get(position);
     }
 
     @Override
@@ -63,7 +84,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row cannot be clicked or selected.
+        return !isSummary(position);
+    }
+
+    /**
+     * The totals row sits right after the last record, so records keep their list index.
+     */
+    private boolean isSummary(int position) {
+        return !items.isEmpty() && position == items.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            return getSummaryView(convertView, parent);
+        }
+
         MonthRecoverViewHolder holder;
         // A null convertView means there is no row to recycle. The layout is inflated without
         // attaching, since the list attaches it, and its views are looked up once.
@@ -130,10 +183,10 @@
         // with the received label; false hides it and uses the pending label.
         if (item.getRecover_status()) {
             holder.repaidIcon.setVisibility(View.VISIBLE);
-            moneyText = "已收回款（元）：";
+            moneyText = LABEL_RECEIVED;
         } else {
             holder.repaidIcon.setVisibility(View.GONE);
-            moneyText = "待收回款（元）：";
+            moneyText = LABEL_PENDING;
         }
         holder.moneyView.setText(moneyText + item.getRecover_account());
 
@@ -161,6 +214,71 @@
         holder.termView.setText("第" + item.getRecover_period() + "/" + item.getBorrow_period() + "期回款");
 
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the totals row. The sums are taken on every bind, because the caller may
+     * have edited the shared list since the last one.
+     */
+    private View getSummaryView(View convertView, ViewGroup parent) {
+        SummaryViewHolder holder;
+        if (convertView == null) {
+            holder = new SummaryViewHolder();
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // Same side padding in pixels as the record rows, so the text lines up with them.
+            layout.setPadding(20, 20, 20, 20);
+            layout.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.receivedView = addSummaryLine(layout);
+            holder.pendingView = addSummaryLine(layout);
+
+            convertView = layout;
+            convertView.setTag(holder);
+        } else {
+            holder = (SummaryViewHolder) convertView.getTag();
+        }
+
+        holder.receivedView.setText(LABEL_RECEIVED + getTotalText(true));
+        holder.pendingView.setText(LABEL_PENDING + getTotalText(false));
+        return convertView;
+    }
+
+    private TextView addSummaryLine(LinearLayout layout) {
+        TextView lineView = new TextView(layout.getContext());
+        lineView.setTextSize(14);
+        layout.addView(lineView);
+        return lineView;
+    }
+
+    /**
+     * Sums the amounts of all records whose recover_status equals the given one. A single
+     * unreadable amount makes the whole total unknown, since leaving it out would show too little.
+     */
+    private String getTotalText(boolean recovered) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RespondMonthRecoverListItem item : items) {
+            if (item.getRecover_status() != recovered) {
+                continue;
+            }
+            BigDecimal account = parseAccount(String.valueOf(item.getRecover_account()));
+            if (account == null) {
+                return TOTAL_UNKNOWN;
+            }
+            total = total.add(account);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Accepts group separators such as 1,200.50. Returns null if the text is not a number.
+     */
+    private BigDecimal parseAccount(String account) {
+        try {
+            return new BigDecimal(account.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,4 +333,12 @@
         TextView repaymentStatusView;   //还款状态
         TextView recoverYesTimeView;   //实际还款时间
     }
+
+    /**
+     * Tag of the totals row.
+     */
+    static class SummaryViewHolder {
+        TextView receivedView;   //已收合计
+        TextView pendingView;   //待收合计
+    }
 }
